The catalogue holds a text table indexed by internal constant, but offers no way to read a message text. Anyone needing a text has to index the protected array directly. That gives an ArrayIndexOutOfBoundsException for constants above 6905, which do have Plausi numbers. It also gives silent nulls for constants without text. There is no way to get from an external Plausi number to its text. Callers each build their own "Plausi <number>" strings. The catalogue should answer text questions by constant and by number, safely and consistently, the same way it already answers number and severity questions.

Today the class does three things, two of them with the section table scaintAbschnitt. It maps an internal constant to an external number, maps a number back to a constant, and reports a fixed severity. The text table scastrThisPlausiText is filled by HitPlausiTxt, but no public method ever reads it. The class comment calls it the catalogue of Plausi messages, yet the texts, which are half of that catalogue, cannot be reached through its public interface.

The gap matters because the two ranges do not line up. The array has 6906 slots, while the number rule covers constants 0 to 17191. A constant such as 17191 maps to 32767 through sintGetPlausiNrForConst, but indexing the array with it throws. Going from a number to a text also needs two steps: first sintGetPlausiIdxForNr, then an array access, with the -1 case handled in between. Every caller would have to repeat that and get the bounds right. Some callers, for example in the veterinary and deadline processing, already build log texts as "Plausi " plus the number by hand. A shared formatting would probably serve them better.

I give the class three public lookups next to the existing ones. sstrGetPlausiTextForConst checks the constant against the real array length and returns null outside it; inside it returns whatever the table holds, which may also be null. sstrGetPlausiTextForNr reuses sintGetPlausiIdxForNr and returns null when that yields -1. sstrGetPlausiMeldungForConst returns the complete message "Plausi <number>: <text>". Without a text it returns just "Plausi <number>", and for an unknown constant it returns null.

I use null rather than an exception or an empty string. The existing lookups signal "unknown" with -1 and never throw, so null is the matching answer for a String result. An empty string would hide the difference between "no text" and "empty text". I also check the bound against scastrThisPlausiText.length and not against a literal 6906. That way the check follows the array if its size is ever adjusted together with HitPlausiTxt.

I could also pull the texts into the section table, or give each section its own text offset. But the table is the one place where the number rule lives, and its comment says so explicitly. Mixing text ranges into it would blur that. The texts are indexed directly by constant, so a plain bounds check is the honest mapping. The existing methods stay exactly as they are, and so do the versions checks callers make against 5797, 5951 and 17191. The protected array stays accessible for HitPlausiTxt, which fills it from the static block.

Here are some example values under the new lines. Constant 5935 maps to 5935 - 5797 + 9000 = 9138. Its text comes from index 5935, inside the table, and the message reads "Plausi 9138: " followed by that text. Number 9601 maps back to constant 5951, so sstrGetPlausiTextForNr(9601) gives the text at index 5951. Number 9200 lies between 9153 and 9601 and belongs to no section, so sintGetPlausiIdxForNr returns -1 and the text lookup returns null instead of reading slot -1. Constant 17191 still gets number 32767, but it lies beyond the table. Today a direct array access with it throws; the new text lookup returns null, and the message is just "Plausi 32767". A negative constant gets null from the text lookup through its bounds check, and from the message lookup because sintGetPlausiNrForConst already returns -1 for it.

I also update two comments. The class comment should mention the text access, and the comment on the array should state that constants above its last index have no text. It should also say that the accessor handles this, so nobody is tempted to index the array directly again.

A test should pin down the cases above. The text for 5935 must equal the table entry. Texts for 17191, -1 and the gap number 9200 must be null. The message for 17191 must be exactly "Plausi 32767". For every constant between 5797 and 6905, sstrGetPlausiTextForNr(sintGetPlausiNrForConst(k)) should equal sstrGetPlausiTextForConst(k), mirroring the existing round-trip test on numbers.

@@ -2,11 +2,16 @@
 
 /**
   * Katalog der Plausibilitätsmeldungen: Texttabelle (von HitPlausiTxt gefüllt),
-  * Umsetzung interne Konstante <-> externe Plausi-Nummer und Schwere.
+  * Umsetzung interne Konstante <-> externe Plausi-Nummer und Schwere,
+  * Zugriff auf den Meldungstext über Konstante oder Plausi-Nummer.
   */
 public class HitPlausi {
 
-    /** Texttabelle, Index = interne Plausi-Konstante (Texte 5797 bis 6905 aus HitPlausiTxt) */
+    /**
+      * Texttabelle, Index = interne Plausi-Konstante (Texte 5797 bis 6905 aus HitPlausiTxt).
+      * Konstanten oberhalb des letzten Index haben eine Plausi-Nummer, aber keinen Text;
+      * Lesen daher nur über sstrGetPlausiTextForConst.
+      */
     protected static String[] scastrThisPlausiText = new String[6906];
 
     static {
@@ -45,6 +50,33 @@
     }
 
     /**
+      * Meldungstext zu einer internen Konstante.
+      * @return Text oder null, wenn die Konstante außerhalb der Texttabelle liegt oder keinen Text hat
+      */
+    public static String sstrGetPlausiTextForConst(int intpKonst) {
+	if (intpKonst < 0 || intpKonst >= scastrThisPlausiText.length) {
+	    return null;
+	}
+	return scastrThisPlausiText[intpKonst];
+    }
+
+    /**
+      * Vollständige Meldung "Plausi <Nummer>: <Text>" zu einer internen Konstante.
+      * @return Meldung, ohne Text nur "Plausi <Nummer>"; null bei unbekannter Konstante
+      */
+    public static String sstrGetPlausiMeldungForConst(int intpKonst) {
+	int intNr = sintGetPlausiNrForConst(intpKonst);
+	if (intNr < 0) {
+	    return null;
+	}
+	String strText = sstrGetPlausiTextForConst(intpKonst);
+	if (strText == null) {
+	    return "Plausi " + intNr;
+	}
+	return "Plausi " + intNr + ": " + strText;
+    }
+
+    /**
       * Interne Konstante (Index der Texttabelle) zu einer externen Plausi-Nummer.
       * @return Konstante oder -1 bei unbekannter Nummer
       */
@@ -59,6 +91,18 @@
     }
 
     /**
+      * Meldungstext zu einer externen Plausi-Nummer.
+      * @return Text oder null bei unbekannter Nummer oder fehlendem Text
+      */
+    public static String sstrGetPlausiTextForNr(int intpPlausiNr) {
+	int intKonst = sintGetPlausiIdxForNr(intpPlausiNr);
+	if (intKonst < 0) {
+	    return null;
+	}
+	return sstrGetPlausiTextForConst(intKonst);
+    }
+
+    /**
       * Schwere der Meldung zu einer internen Konstante.
       */
     public static int sintGetPlausiSchwereForConst(int intpKonst) {
